The loading bar's fill does not match the progress it is given. The width is scaled by 303 and then capped at 300, so half progress draws slightly more than half a bar, and the bar looks finished at about 99% while loading is still going on. Nothing keeps the value in range either. A negative progress asks for a bar of negative width, and a NaN passes straight through to the renderer. The bar should fill exactly in proportion to the reported progress, from empty at 0 to full at 1, and out-of-range input should not produce a broken bar.

Right now the bar is drawn with a width of Math.min(300, 303 * progress) and a fixed height of 20.0f. It is placed at barPos, which starts 150 left of centre and 60 below it. The comment next to that width already admits the oddity: 0.5 gives 151.5, and the bar is full at about 0.99. The 303 factor looks like a fudge to make sure the bar reaches full width even if the final reported value falls a little short of 1. The result is that every reading is 1% too large, and the bar stops moving for the last stretch of loading. The loader computes progress as loadStep / (float) LOAD_STEPS. With many steps, the last few steps then show no visible change, and the screen looks done before it is.

The cap is also one-sided. Math.min only protects the upper end. A negative progress gives 303 times a negative number, so the renderer gets a negative width. Depending on how the sprite handles that, it either draws the bar leftwards out of its slot or mirrors it. Math.min also returns NaN when either argument is NaN. So if LOAD_STEPS were ever zero, or anything else divided by zero upstream, the renderer would get a NaN width. Neither case happens with today's well-behaved loader, but setProgress is the public way in, and the draw code trusts it completely.

I think the right place to enforce the range is setProgress, not draw. Clamping there means progress is always a clean fraction between 0 and 1, whatever the caller passes, and draw can just multiply. A NaN is different from an out-of-range number. There is no sensible fraction to clamp it to, and both 0 and 1 would be misleading: 0 would empty a half-filled bar, and 1 would announce completion. So I treat NaN as no information and keep the last fill. Float.isNaN is standard library and fits the small setter.

The draw side then uses a plain proportional width. I want the numbers 300, 20 and 150 tied together, because today the 150 offset in barPos only centres the bar because someone knew the full width was 300. I will pull the width, the height and the drop below centre into private static final fields next to the other state. barPos becomes center.x - BAR_WIDTH / 2.0f, so the centring follows the width if it ever changes. These constants are private, so nothing outside the class can depend on them.

I considered keeping Math.min as a second guard in draw. It is redundant once setProgress clamps, and it would hide the fact that progress is now trusted to be in range. The other option is to keep the 303 factor and clamp only from below. That would fix the negative width but leave the premature full bar, which is the visible problem. If a loader ever stops one step short of 1, that should be fixed in the loader, not hidden by overfilling the bar.

I also skip the draw while progress is still 0. Drawing a zero-width sprite does nothing useful, and making the empty case explicit documents that the bar simply is not there yet. The initial field value of 0.0f means the first frames before any setProgress call draw no bar, which matches what a width of 0 would show anyway.

With the new lines, a progress of 0.5 gives a width of exactly 150 instead of 151.5. A progress of 0.99 gives 297 instead of 299.97. A progress of 0.995 gives 298.5 instead of hitting the 300 cap. Only 1 draws the full 300. A progress of -0.1 used to ask for a width of -30.3; now it is stored as 0 and no bar is drawn. A value of 1.2 used to be capped at 300 in draw; now it is stored as 1 and draws 300, so that case looks the same. A NaN used to reach the renderer; now it leaves the previous fill in place.

For the loader in the game, every value it sends lies in [0, 1] as long as loadStep runs from 0 to LOAD_STEPS. So the only change it sees is the corrected proportion: the bar now reaches full width exactly on the last step. The start-up test only checks that the active act is a LoadingScreen, so it is not affected. The star, the message and update do not change.

I need to correct the comments as well. The header sentence about setProgress should say that the value is clamped. The barPos comment should refer to the width constant rather than a bare 150. The draw comment with the 151.5 example describes exactly the behaviour I am removing. A unit test should pin down that setProgress(0.5f) yields a fill of half of BAR_WIDTH and that 1 yields the full width. It should also check that negative values and values above 1 clamp to 0 and 1, and that a NaN after 0.4 leaves 0.4 in place.

@@ -2,7 +2,8 @@
  * Shows a loading screen with a progress bar, a centred message and a star that pulses and spins
  * above it. The screen has one actor whose draw method reads the shared fields. update adds each
  * frame's time to elapsedTime, which drives the star, and always returns LOADING. Whoever is
- * loading assets calls setProgress to set the bar's fill.
+ * loading assets calls setProgress to set the bar's fill. The value is clamped to the range 0
+ * to 1, and the bar fills in exact proportion to it, so it only looks full once loading is done.
  */
 package com.alvivio.game.act;
 
@@ -24,6 +25,13 @@
     private float elapsedTime = 0.0f;
     private float progress = 0.0f;    
     private Actor loadingScreenActor;
+
+    // Full width of the progress bar, reached only when progress is 1.
+    private static final float BAR_WIDTH = 300.0f;
+    // Height of the progress bar.
+    private static final float BAR_HEIGHT = 20.0f;
+    // How far below the screen centre the bottom of the bar sits.
+    private static final float BAR_DROP = 60.0f;
     
     public LoadingScreen() {
         super(false);
@@ -41,16 +49,20 @@
         // Puts the star just above the message by moving up half the message height plus half the
         // star height.
         final Vector2 offCenter = new Vector2(center.x, center.y + loadingMessage.getSpriteHeight() / 2.0f + loadingStar.getSpriteHeight() / 2.0f);
-        // The bar starts 150 left of centre, so a full 300-wide bar sits centred horizontally.
-        final Vector2 barPos = new Vector2(center.x - 150.0f, center.y - 60.0f);
+        // The bar starts half of BAR_WIDTH left of centre, so a full bar sits centred
+        // horizontally.
+        final Vector2 barPos = new Vector2(center.x - BAR_WIDTH / 2.0f, center.y - BAR_DROP);
         
         loadingScreenActor = new Actor() {
             final float rot = 180.0f;
             @Override
             public void draw(Batch batch, float parentAlpha) {
-                // The width grows as 303 times progress and is capped at 300. For example, a
-                // progress of 0.5 gives 151.5, and the bar is already full at about 0.99.
-                pixel.render(batch, 1, barPos, Math.min(300, 303 * progress), 20.0f, barColor);
+                // The width is BAR_WIDTH times progress, which setProgress keeps within 0 and 1,
+                // so a progress of 0.5 gives exactly half the bar and only 1 fills it. Nothing is
+                // drawn before any progress has been reported.
+                if (progress > 0.0f) {
+                    pixel.render(batch, 1, barPos, BAR_WIDTH * progress, BAR_HEIGHT, barColor);
+                }
                 loadingMessage.render(batch, 0, center);
                 // The size swings between -1 and 1, repeating about every 2.1 seconds of
                 // accumulated time.
@@ -74,8 +86,16 @@
     public void pause() {
     }
 
+    /**
+     * Sets how much of the bar is filled, as a fraction of the whole. Values below 0 are treated
+     * as 0 and values above 1 as 1, so the bar never draws backwards or past its end. A NaN, as
+     * comes from dividing by a zero step count, is ignored and the previous fill is kept.
+     */
     public void setProgress(float progress) {
-        this.progress = progress;
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        this.progress = Math.max(0.0f, Math.min(1.0f, progress));
     }
     
     @Override
